The forum list fails completely when the server sends even one malformed entry. A non-object element, or one Gson cannot map to a forum, makes the whole response land in the catch block, so the view shows its generic error instead of the valid forums next to the bad one. Entries should be read one at a time, and unreadable ones dropped. The MAIN_FORUM level should also skip forums without an id, as the DEFAULT level already does. If nothing usable is left, it should be reported as a failure, the same way an empty list is.

Today onSuccess takes the "list" array and reads it in one of three ways, depending on the requested level. At DEFAULT it walks the array with getJSONObject(i) and maps each element through gson.fromJson to a Forum. It reads the optional "childList" by handing the whole child array to gson.fromJson with a TypeToken for ArrayList<Forum>. At MAIN_FORUM and at SUB_FORUM/ALL_FORUM it hands the whole top-level array to Gson at once. Everything sits inside a single try whose catch prints the stack trace and calls view.onBusinessFailed(null, null).

That makes the parse all or nothing. getJSONObject throws a JSONException when an element is not an object, for example a stray string or a JSON null. Gson throws a JsonSyntaxException when a list element cannot be mapped to Forum. Either one aborts the whole loop, and the user sees the generic failure even though every other entry was fine. At MAIN_FORUM a JSON null in the array is worse. Gson yields a null entry in the list, and f.getId() then throws a NullPointerException that the same catch turns into a failure.

There is also a gap in consistency. The DEFAULT branch skips a parent whose getId() is null, but the MAIN_FORUM branch adds every forum as a group, including ones with a null id. Those become Pair(null, name) groups, which is probably useless to the view and inconsistent with the level right above it.

I want each element parsed on its own, so that a bad element costs only itself. I'll add two small private static helpers next to the constructor. parseForum takes the Gson and a JSONObject. It returns null when the object is null, and it also returns null when gson.fromJson throws a JsonParseException. JsonParseException is the base of JsonSyntaxException, so catching it covers mapping failures. parseForumArray walks a JSONArray with optJSONObject(i), which gives null for non-object elements instead of throwing. It runs each element through parseForum and collects only the non-null results.

With those in place, the DEFAULT loop switches from getJSONObject to optJSONObject and from the direct gson call to parseForum. The skip condition widens to forum == null || forum.getId() == null. When parseForum returns non-null, the jsonObject it was given is non-null too, so the later optJSONArray("childList") call stays safe. The childList goes through parseForumArray instead of the TypeToken call. The MAIN_FORUM branch iterates parseForumArray(gson, jsonArray) and only adds a group when getId() is not null. The SUB_FORUM/ALL_FORUM branch builds its list the same way and only puts it under "1" when it is non-empty.

That last detail feeds the other behavioural change. Once unreadable and id-less entries are dropped, a response can come back with nothing left. At DEFAULT this could already happen when every parent lacked an id. The current code then calls onBusinessSuccess with an empty group list and an empty map. That is an odd state for the view, because the guard before the try already treats a missing or empty list as onBusinessFailed(null, null). I'll add the same treatment after the level branches: if groups and children are both empty, call onBusinessFailed(null, null) and return. Leaving out the "1" key when the sub-forum list is empty is what lets this one check cover all levels. At MAIN_FORUM children is always empty, so only groups matters. At DEFAULT a child entry only exists under a group that was added.

I considered keeping the bulk Gson calls and wrapping each in its own try, falling back to nothing on failure. That would still throw away a whole list because of one element, which is exactly the complaint. I also considered skipping the JSON-to-string round trip and using Gson's JsonParser tree directly. But the file already goes through org.json for the outer structure, and only the per-element mapping needs Gson, so staying with optJSONObject plus fromJson on each element keeps the style intact. The TypeToken import is no longer used once the bulk calls are gone, so it gives way to the JsonParseException import.

I keep the outer try/catch. The per-element work now swallows its own parse errors, but anything unexpected should still end in onBusinessFailed(null, null) with a printed stack trace, exactly as today. The request building, the "level" parameter, the channel parameters and the URL stay untouched. So does the onError path, which still forwards msg and errCode verbatim.

Here is a concrete case at MAIN_FORUM, with a list of [{"id":"5","name":"A"}, "oops"]. Today the bulk gson.fromJson hits the string where it expects an object and throws. The catch fires and the view gets onBusinessFailed(null, null). With the new lines, optJSONObject(1) returns null and parseForum returns null for it. The result is groups = [("5","A")] with an empty children map, delivered through onBusinessSuccess.

A second case at DEFAULT uses [{"name":"X"}]. Today the single parent has a null id and is skipped. groups and children stay empty, and the view receives onBusinessSuccess with an empty pair. With the new lines the same skip happens, the emptiness check sees both collections empty, and the view receives onBusinessFailed(null, null). This is one result change a caller can notice for input that parsed successfully before, and the task states it on purpose.

ForumActivity constructs the presenter and calls loadForums with ForumLevel.DEFAULT. The signature of loadForums, the ForumLevel enum and the shape of the Pair handed to the view are unchanged, so that call site and the ForumContract declaration compile as before. The activity already handles onBusinessFailed with a null message, since the empty-list path uses it today, so the new failure case should fall into its existing fallback. That is still worth checking in the view.

Tests should pin down a few things. A mixed array with a non-object element yields the valid forums at every level. A JSON null element at MAIN_FORUM no longer fails the response. An id-less forum at MAIN_FORUM is dropped. A childList with one bad child keeps the other children under the parent's id. An all-invalid or all-id-less list at each level ends in onBusinessFailed(null, null) rather than an empty success. An element that Gson rejects, such as an object whose field has an incompatible type, is skipped rather than failing everything. For SUB_FORUM/ALL_FORUM, the map either holds a non-empty list under "1" or the view gets a failure, never an empty list under that key.

@@ -2,7 +2,9 @@
  * Requests forum data for one level from the forum API and turns the JSON "list" array into the
  * (groups, children) pair the view displays. Groups are (id, name) pairs, and children maps a
  * group id to its forums. The response callback passes each result or error to the view through
- * onBusinessSuccess or onBusinessFailed.
+ * onBusinessSuccess or onBusinessFailed. Entries are read one at a time: an element that is not an
+ * object or cannot be mapped to a Forum is dropped on its own, and a response with nothing usable
+ * left is reported as a failure, like an empty list.
  */
 package com.evvifen.student.bbs.forum;
 
@@ -12,7 +14,7 @@
 import com.evvifen.student.utils.net.HttpUtils;
 import com.evvifen.student.utils.net.ResponseParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,35 @@
         this.view = view;
     }
 
+    /**
+     * Maps one element to a Forum, or returns null when the element is missing, is not an object,
+     * or cannot be mapped.
+     */
+    private static Forum parseForum(Gson gson, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), Forum.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps every element of the array on its own, so one malformed entry drops only itself.
+     */
+    private static ArrayList<Forum> parseForumArray(Gson gson, JSONArray jsonArray) {
+        ArrayList<Forum> forums = new ArrayList<>();
+        for (int i = 0, n = jsonArray.length(); i < n; i++) {
+            Forum forum = parseForum(gson, jsonArray.optJSONObject(i));
+            if (forum != null) {
+                forums.add(forum);
+            }
+        }
+        return forums;
+    }
+
 
     @Override
     public void loadForums(final ForumLevel level) {
@@ -72,13 +103,13 @@
                 JSONArray childArray;
                 try {
                     // Each element is a parent forum with an optional "childList". A parent
-                    // without an id is skipped entirely. A parent without a childList still
-                    // becomes a group but gets no entry in the map.
+                    // that cannot be read or has no id is skipped entirely. A parent without a
+                    // childList still becomes a group but gets no entry in the map.
                     if (level == ForumLevel.DEFAULT) {
                         for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            forum = gson.fromJson(jsonObject.toString(), Forum.class);
-                            if (forum.getId() == null) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            forum = parseForum(gson, jsonObject);
+                            if (forum == null || forum.getId() == null) {
                                 continue;
                             }
                             groups.add(Pair.create(forum.getId(), forum.getName()));
@@ -86,23 +117,28 @@
                             if (childArray == null) {
                                 continue;
                             }
-                            ArrayList<Forum> childArrayList = gson.fromJson(childArray.toString(), new TypeToken<ArrayList<Forum>>() {
-                            }.getType());
-                            children.put(forum.getId(), childArrayList);
+                            children.put(forum.getId(), parseForumArray(gson, childArray));
                         }
                     } else if (level == ForumLevel.MAIN_FORUM) {
                         // Only groups are built at this level; children stays empty, so every
-                        // group has zero children.
-                        ArrayList<Forum> arrayList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Forum>>() {
-                        }.getType());
-                        for (Forum f : arrayList) {
-                            groups.add(Pair.create(f.getId(), f.getName()));
+                        // group has zero children. Forums without an id are skipped, as above.
+                        for (Forum f : parseForumArray(gson, jsonArray)) {
+                            if (f.getId() != null) {
+                                groups.add(Pair.create(f.getId(), f.getName()));
+                            }
                         }
                     } else if (level == ForumLevel.SUB_FORUM||level==ForumLevel.ALL_FORUM) {
-                        // All forums go under the key "1", and the group list stays empty.
-                        ArrayList<Forum> arrayList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Forum>>() {
-                        }.getType());
-                        children.put("1", arrayList);
+                        // All forums go under the key "1", and the group list stays empty. The key
+                        // is left out when no forum could be read.
+                        ArrayList<Forum> arrayList = parseForumArray(gson, jsonArray);
+                        if (!arrayList.isEmpty()) {
+                            children.put("1", arrayList);
+                        }
+                    }
+                    // Nothing usable survived the skipping: report it like an empty list.
+                    if (groups.isEmpty() && children.isEmpty()) {
+                        view.onBusinessFailed(null, null);
+                        return;
                     }
                     view.onBusinessSuccess(Pair.create(groups, children));
                 } catch (Exception e) {
